The removal task works out the removed tracks' paths a second time just for the rescan, and checks for the playing track inside the deletion loop. Deletion, statistics cleanup, the playing-track check and the rescan should visibly share one set of paths, with unchanged results.

Before the deletion loop, the task already holds `paths`, which it hands to `MediaStoreQuery.getMediaStoreIdByPath`. The loop ignores that list: it walks `trackList`, casts each element to `VideoRecord` and reads `record.filePath` three times. Afterwards it maps `trackList` through `ItemPathMapper` again into `refreshedList`, and needs a comment to assure the reader that the rescan covers the same paths as the deletion. The `currentFileRemoved` flag is mixed into the same loop, although it has nothing to do with deleting anything.

I want `paths` to be the single source for all of it. The loop goes over `paths`, the rescan receives `paths`, and the flag becomes one expression ahead of the loop: a non-null `currentPath` that `paths` contains. I could keep iterating records and only drop the second mapping, but the agreement between deletion and rescan would then still rest on a comment. I keep the `file.exists()` guard, because whether `FileUtils.deleteIfExists` makes it redundant is a separate question. The list stays raw, so each element is cast to `String` in the loop, and the `VideoRecord` import is no longer needed.

Take tracks at "/m/a.mp3" and "/m/b.mp3" with the player on "/m/a.mp3". At present the flag turns true on the first pass and stays true; with `contains` it is true before the loop starts. With `currentPath` null, both forms give false. A file already gone from disk still counts for the flag and still loses its statistics, since neither step depends on the `exists` check.

This relies on `ItemPathMapper` yielding `filePath`, which the rescan comment implies, and on the id lookup leaving its argument unmodified, which is probably so but should be checked. A test should pin down the flag for a playing track inside the selection, one outside it and no playing track, plus a missing file whose statistics are still deleted and whose path is still rescanned.

@@ -16,7 +16,6 @@
 
 import app.audio.AudioStatsStore;
 import app.audio.PlaylistManager;
-import cache.VideoRecord;
 import com.welvelix.common.AppContext;
 import app.logging.Logger2;
 import app.listeners.ItemPathMapper;
@@ -49,26 +48,21 @@
         // below deletes the files.
         ArrayList ids = MediaStoreQuery.getMediaStoreIdByPath(viewc.getContext(), paths);
         playlistManager.playlistAudioDao.removeAudios(ids);
-        boolean currentFileRemoved = false;
         String currentPath = PlaybackLauncher.getCurrentPath();
-        for (Object track : trackList) {
-            VideoRecord record = (VideoRecord) track;
-            File file = new File(record.filePath);
-            // A record whose file no longer exists is still checked against the playing path and
-            // still loses its statistics.
+        // Example: if the player is on "/m/a.mp3" and that is one of the paths, the flag is true,
+        // even if the file no longer exists; with nothing playing it is false.
+        boolean currentFileRemoved = currentPath != null && paths.contains(currentPath);
+        for (Object item : paths) {
+            String path = (String) item;
+            File file = new File(path);
+            // A path whose file no longer exists still loses its statistics.
             if (file.exists()) {
                 FileUtils.deleteIfExists(file);
             }
-            // Example: if the player is on "/m/a.mp3" and one record has that path, the flag
-            // becomes true; with nothing playing it stays false.
-            if (currentPath != null && currentPath.equals(record.filePath)) {
-                currentFileRemoved = true;
-            }
-            AudioStatsStore.getInstance(viewc.getContext()).deleteByPath(record.filePath);
+            AudioStatsStore.getInstance(viewc.getContext()).deleteByPath(path);
         }
-        List refreshedList = (List) trackList.stream().map(new ItemPathMapper()).collect(Collectors.toList());
         // The rescan covers the same paths as the deletion.
-        PlaybackLauncher.scanFiles(refreshedList);
+        PlaybackLauncher.scanFiles(paths);
         AppContext.post(new RemoveResultNotifier(presenter, currentFileRemoved));
     }
 }
